An instance of MenuItemSuspendLambda can send its AppBarColumnEvent more than once. It has a label field that starts at 0, but running invokeSuspend a second time on the same instance passes straight through and sends another event to the same AndroidMenuHost, so one menu action can take effect twice without any sign of it. An instance should send its event at most once. Any further run, including one after a failed dispatch, should raise IllegalStateException and send nothing. Calling invoke repeatedly on the same lambda must keep working, with one event per call.

MenuItemSuspendLambda is a coroutine lambda whose whole job is to hand one AppBarColumnEvent to its AndroidMenuHost and complete with VoidResult. A coroutine body is meant to run once per instance, and the label field is the natural place to record how far an instance has got. At present label is initialised to 0 and invokeSuspend goes from ResultChecks.setVisibility(result) directly to building the argument array, without looking at label or moving it on. So an instance has no memory of having run.

The consequence is easy to follow with one instance. Its first invokeSuspend(VoidResult) builds an array of host and a new AppBarColumnEvent and dispatches it. A second invokeSuspend(VoidResult) on that instance finds label still 0, asks nothing about it, builds another array with another new event and the same host, and dispatches again. The host sees two separate events, and neither it nor the caller can tell that the second came from a stray resume and not from a second menu action.

With the change, the first run finds label equal to LABEL_READY, which is 0, sets it to LABEL_DISPATCHED, which is 1, and carries on as before. The second run passes setVisibility, finds label at 1 and throws IllegalStateException with the text "This instance has already dispatched its event". No event is built and no array reaches the host, because the check sits ahead of both.

I considered returning VoidResult quietly on a repeated run. That would protect the host just as well, but it would hide the real mistake, which is that something resumed a finished coroutine. A caller would get a success value for work that did not happen. Throwing is also what Kotlin programmers expect from a coroutine resumed in the wrong state, and it points at the faulty caller at the moment of the fault. I use a plain if and throw, with a short message saying what went wrong.

The position of the assignment matters more than the check itself. If label changed only after the dispatch returned, a resume arriving from inside the dispatch would still find it at 0 and send a second event. So I set it first. The price is that an instance whose dispatch throws cannot be run again. I think that is right: after an exception there is no way to know from here whether the host has already acted on the event, and a fresh instance is cheap for anyone who really wants to retry.

The check goes after setVisibility and not before it. That call is probably the one that rethrows a failed result, and keeping it first means a failure passed in still surfaces as it does now, even on an instance that is already used. It also means that a result rejected there leaves label at LABEL_READY, since nothing has been sent. The new comment on invokeSuspend says so, because someone could otherwise reasonably assume that any attempt uses the instance up.

Repeated calls to invoke must not suffer. The class comment describes the route: invoke passes its arguments to read, read calls create for a fresh instance bound to the same host, and invokeSuspend runs on that instance. Since label is initialised per object and create copies only host, every copy starts at LABEL_READY. Two calls to invoke on one lambda therefore use two copies and send two events, one each, as they do today. The same holds if the lambda being copied has itself already dispatched, because its own label is never handed on.

That makes the copying rule something the class now relies on, so I write it down where it could be broken. The comments on create and read should say that the dispatched state is not carried over and that each call has its own copy. If someone later reused this instance inside read to save an allocation, the second invoke would start throwing, and the comment gives the reason. I give the two states names in the companion object, because a bare 0 and 1 in three places would tell a reader very little.

I do not make label atomic. A coroutine instance is normally resumed by one party at a time, and the faults I am after are a repeated resume and a resume from within the dispatch, both of which a plain field catches. Two threads racing to resume the same instance could still both read 0. Closing that would need synchronisation that nothing else about this field calls for, so I would rather leave that limit as it is.

A test should run invokeSuspend(VoidResult) twice on one instance and expect a single event at the host, followed by IllegalStateException. A second case should call invoke twice on one lambda and expect two events and no exception. A third should make the host throw on the first dispatch and check that another run is refused without reaching the host. The last worthwhile case runs an instance, calls create on it, and confirms that the copy still sends its own event.

@@ -1,10 +1,12 @@
 /*
  * Defines a two-argument coroutine lambda. When it runs, it dispatches an AppBarColumnEvent to its
- * AndroidMenuHost and completes with VoidResult. A static wrap helper passes an AndroidMenuAction
+ * AndroidMenuHost and completes with VoidResult. One instance dispatches at most once; running it
+ * again after that throws IllegalStateException. A static wrap helper passes an AndroidMenuAction
  * through AndroidMenuAction.write. invoke casts its arguments and passes them to read. read calls
  * create to get a fresh instance bound to the same host, then runs that instance's invokeSuspend
- * directly. Every member reads and writes the companion counters guardIndex and guardSeed, so
- * their values depend on which members of any instance ran before.
+ * directly, so invoke itself can be called any number of times. Every member reads and writes the
+ * companion counters guardIndex and guardSeed, so their values depend on which members of any
+ * instance ran before.
  */
 package o
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -16,17 +18,33 @@
     host: AndroidMenuHost?,
     wrapper: DialogWrapper<in MenuItemSuspendLambda>?
 ) : CoroutineLambda(2, wrapper as DialogWrapper<Any?>?), TwoArgFunction {
-    private var label = 0
+    /**
+     * LABEL_READY until this instance starts its dispatch, LABEL_DISPATCHED from then on. It never
+     * goes back, so one instance sends one event at most.
+     */
+    private var label = LABEL_READY
+
     /**
      * Copied into every new instance by create, so all instances made from this one target the
      * same host.
      */
     private var host: AndroidMenuHost? = host
 
+    /**
+     * Sends the event of this instance. Throws IllegalStateException and sends nothing when the
+     * instance has dispatched before, even if that dispatch failed. A result that makes
+     * setVisibility throw does not use the instance up, because nothing has been sent by then.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val i = 2 % 2
         val element = COROUTINE_SUSPENDED
         ResultChecks.setVisibility(result)
+        if (label != LABEL_READY) {
+            throw IllegalStateException("This instance has already dispatched its event")
+        }
+        // Set before the dispatch, so that neither a resume from inside it nor a retry after it
+        // has thrown can send a second event.
+        label = LABEL_DISPATCHED
         // The host goes first and a newly built event second; dispatch receives the array as its
         // last argument.
         val args = arrayOf<Any?>(host, AppBarColumnEvent())
@@ -52,6 +70,8 @@
 
     /**
      * value is ignored. The copy shares only host with this instance and takes the given wrapper.
+     * label is not carried over: the copy starts at LABEL_READY and can send its own event, even
+     * when this instance has already dispatched.
      */
     override fun create(value: Any?, wrapper: DialogWrapper<*>?): DialogWrapper<VoidResult> {
         val i = 2 % 2
@@ -66,7 +86,8 @@
 
     /**
      * The result does not travel back through the wrapper: the new instance's invokeSuspend runs
-     * right away, and its VoidResult is returned.
+     * right away, and its VoidResult is returned. Every call needs its own instance, since an
+     * instance that has dispatched refuses to run again.
      */
     private fun read(event: ScrollEvents.ItemEvent?, wrapper: DialogWrapper<in VoidResult>?): Any? {
         val i = 2 % 2
@@ -98,6 +119,10 @@
     }
 
     companion object {
+        // Values of label: the event is still to be sent, or its dispatch has been started.
+        private const val LABEL_READY = 0
+        private const val LABEL_DISPATCHED = 1
+
         // Counters driving the opaque branch checks in every member.
         private var guardIndex = 0
         private var guardSeed = 1
